The dialog for editing several bindings at once applies its date and note to every record it was opened with. Someone who notices a wrong row in the table can only cancel, reselect elsewhere, and enter the date and note again. Let the user take one or more rows out of the batch inside the dialog, and bring the full set back after a slip, without losing what has been entered. Save should cover only the rows still shown. At least one row must always stay, and the list the caller passes in must not change.

The dialog takes a list of in-process records, shows them in a table and applies one expected date and one note to all of them. The header comment says it directly: Save sends every bindtranid, together with the calendar and the note text, to BindingWorkflow.editBinding. The table is therefore purely informative. It lets the user spot a record that does not belong, and then gives no way to act on it.

The cause sits in how open sets things up. It assigns bindInProcessRecords = records, so the field is the caller's own list, and the comment on that field says Save reads its bindtranid values. Nothing stands between what was passed in and what is saved. To let the batch shrink, the dialog needs a working set that it owns.

I know that this dialog is opened with a list called selectedRecs, and that the boolean from open decides what happens next. If I removed elements from that same list, the caller's selection would shrink behind its back, even when the user cancels. So bindInProcessRecords becomes a fresh copy made in open, and a new field, allRecords, holds the caller's list and is only ever read.

Keeping the name bindInProcessRecords for the working copy is deliberate. By its comment, Save already takes the ids from that field, so narrowing the field narrows the save without a second notion of which records count. The alternative is a separate set of excluded ids that Save has to consult. That would leave two sources of truth, and the table and the save could then disagree.

Check boxes on the rows are the other obvious design. I decide against them because the table is created with SWT.VIRTUAL, so its items are filled only when shown. Checked state would live on items that may not have been filled yet, and it would have to be kept in step with the set-data listener. Taking records out of the list avoids that, since the table shows exactly what will be saved.

The table is created without SWT.MULTI, so only one row can be selected at a time. Taking out five rows would then mean five rounds of select and click. Adding SWT.MULTI to the style fixes that. It is a visible change, because ctrl and shift clicks now extend the selection, but the selection has no other effect that I know of in this dialog.

Take three records with the ids 11, 12 and 13. At present all three appear, and Save sends 11, 12 and 13 whatever the user thinks of the middle one. With the new code, the user selects the second row and presses Remove. The loop finds index 1 selected and drops that record, the rows are rebuilt as 11 and 13, and Save sends those two. Pressing Restore All before saving gives 11, 12 and 13 again, in the order they were passed.

The loop in removeSelectedRecords runs from the last index down to 0. With four rows and rows 1 and 2 selected, an ascending loop would drop index 1, after which the old index 2 sits at position 1. The next step would then drop what used to be index 3, which is the wrong record. Going downwards, each removal moves only entries that have already been examined. Working by index also means that two records with equal content are still told apart.

The visible rows come from bindTreatRecords, which the set-data listener reads as a shared list. That makes the identity of the list matter. If refreshTable assigned a new ArrayList, the listener would probably go on reading the old one and show stale rows. So the method clears the existing list and has setBindTreatRecords fill it again. The item count drops to 0 before the rows are cleared, so the table never claims rows that the list lacks, and it then rises to the new size so that the rows are requested afresh.

An empty batch makes no sense to save, and I do not want to depend on what editBinding does with an empty list. The simplest rule is that Remove works only when something is selected and at least one row would be left over. canRemoveSelected expresses this as selected > 0 && selected < bindInProcessRecords.size(). With three rows, selecting one or two allows it, while selecting none or all three does not. A dialog opened on a single record never offers it, and Cancel remains the way out there.

That same rule drives the enabled state of the button through setElementEnabled. Until now this has been an empty hook called at the end of createContents, once every widget exists, so it is the natural home. It runs again on each table selection and after each refresh. Restore All is enabled only while the working list is shorter than allRecords. Some platforms may not send a selection event when a click on empty space clears the selection, so removeSelectedRecords checks the rule once more instead of trusting the button. The comment that calls both hooks empty has to change along with this.

Restore All is there because Remove without a way back recreates the original annoyance in a smaller form. After one wrong click, the user would have to cancel and enter the date and note again. I choose restoring everything over a step-by-step undo, since it needs no history and the batches are probably short. Neither action touches expCalendar or the note field, so what the user has entered survives both.

The two buttons go at the lower left of the shell, level with Cancel. The shell has a fixed size, and placing them inside the record group would take height from the table. Their captions are plain literals. A lookup in the resource bundle would throw for a key that the bundle lacks, and the new words would need entries in every language file first. Moving them into the bundle can follow separately.

A test should pin a few things down. After removing the middle of three rows, the ids handed to editBinding are the first and third, in order. Removing two adjacent rows out of four leaves exactly the other two. Selecting every row leaves Remove disabled. Restore All brings back the original order, and the caller's list has the same contents after Save and after Cancel. One thing still has to be checked outside the dialog: whether the code that runs after a true result assumes that every record in its list was updated. The return value keeps its meaning that a save succeeded, but it no longer implies that the whole selection was covered.

@@ -3,8 +3,10 @@
  * transactions at once. open turns each in-process record into a table row record, builds the
  * widgets, then runs the event loop until the shell is disposed and returns whether a save
  * succeeded. The table is virtual; its rows come from the shared row list through a set-data
- * listener that TableOperator registers. The date button changes the shared expCalendar. Save
- * sends every bindtranid, that calendar and the note text to BindingWorkflow.editBinding, and
+ * listener that TableOperator registers. Remove takes the selected rows out of the batch and
+ * Restore All brings back every record given to open. The date button changes the shared
+ * expCalendar. Save sends the bindtranid of each record still in the batch, that calendar and
+ * the note text to BindingWorkflow.editBinding, and
  * result becomes true only when that call returns 0.
  */
 package com.lm.serials.bindery.ui;
@@ -74,9 +76,16 @@
 	 */
 	ArrayList<BindTreatmentTableRecord> bindTreatRecords;
 	/**
-	 * The caller's list, kept as passed; Save reads its bindtranid values.
+	 * The records still in the batch, a copy of the caller's list that Remove shortens; Save reads
+	 * its bindtranid values.
 	 */
 	ArrayList<BindInProcessRecord> bindInProcessRecords;
+	/**
+	 * The caller's list, only read here; Restore All fills the batch from it again.
+	 */
+	private ArrayList<BindInProcessRecord> allRecords;
+	private Button btnRemove;
+	private Button btnRestore;
 	/**
 	 * Resolved once per dialog from the configured language and country; every label and message
 	 * box title comes from it.
@@ -112,7 +121,9 @@
 	public boolean open(ArrayList<BindInProcessRecord> records) {
 		// A new list is made on each call so that rows from an earlier open are not kept.
 		bindTreatRecords = new ArrayList<BindTreatmentTableRecord>();
-		bindInProcessRecords = records;
+		allRecords = records;
+		// A copy, so that taking rows out of the batch never changes the caller's list.
+		bindInProcessRecords = new ArrayList<BindInProcessRecord>(records);
 		expCalendar = Calendar.getInstance(Locale.US);
 		// Must run before createContents, which sets the table's item count from
 		// bindTreatRecords.size().
@@ -160,7 +171,7 @@
 		
 		// With SWT.VIRTUAL, items are filled only when shown, through the set-data listener added
 		// below.
-		table = new Table(monographSerialGrp, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		table = new Table(monographSerialGrp, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL | SWT.MULTI);
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(0, 10);
 		fd_table.left = new FormAttachment(0, 10);
@@ -323,7 +334,44 @@
 			}
 		});		
 		
-		// Called last, after every widget exists; both methods have no body here.
+		btnRemove = new Button(shell, SWT.NONE);
+		FormData fd_btnRemove = new FormData();
+		fd_btnRemove.top = new FormAttachment(btnCancel, 0, SWT.TOP);
+		fd_btnRemove.left = new FormAttachment(0, 10);
+		btnRemove.setLayoutData(fd_btnRemove);
+		btnRemove.setText("Remove");
+		btnRemove.setFont(font);
+		btnRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedRecords();
+			}
+		});
+		
+		btnRestore = new Button(shell, SWT.NONE);
+		FormData fd_btnRestore = new FormData();
+		fd_btnRestore.top = new FormAttachment(btnCancel, 0, SWT.TOP);
+		fd_btnRestore.left = new FormAttachment(btnRemove, 5);
+		btnRestore.setLayoutData(fd_btnRestore);
+		btnRestore.setText("Restore All");
+		btnRestore.setFont(font);
+		btnRestore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bindInProcessRecords.clear();
+				bindInProcessRecords.addAll(allRecords);
+				refreshTable();
+			}
+		});
+		
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setElementEnabled();
+			}
+		});
+		
+		// Called last, after every widget exists; setElementVisibled has no body here.
 		setElementVisibled();
 		setElementEnabled();
 		
@@ -353,9 +401,46 @@
 	}
 	
 	/**
-	 * Empty hook called at the end of createContents, after setElementVisibled.
+	 * True when rows are selected and at least one row would stay in the batch without them.
+	 */
+	private boolean canRemoveSelected() {
+		int selected = table.getSelectionCount();
+		return selected > 0 && selected < bindInProcessRecords.size();
+	}
+	
+	/**
+	 * Takes the selected rows out of the batch; the date and the note stay as entered.
+	 */
+	private void removeSelectedRecords() {
+		if (!canRemoveSelected())
+			return;
+		// Runs from the end so that a removal does not shift the rows still to be checked.
+		for (int i = bindInProcessRecords.size() - 1; i >= 0; i--) {
+			if (table.isSelected(i))
+				bindInProcessRecords.remove(i);
+		}
+		refreshTable();
+	}
+	
+	/**
+	 * Rebuilds the rows from the current batch. The row list is refilled, not replaced, because
+	 * the table's set-data listener holds on to it.
+	 */
+	private void refreshTable() {
+		table.setItemCount(0);
+		bindTreatRecords.clear();
+		setBindTreatRecords();
+		table.setItemCount(bindTreatRecords.size());
+		setElementEnabled();
+	}
+	
+	/**
+	 * Enables Remove and Restore All to match the selection and the batch. Called at the end of
+	 * createContents and after each change of either.
 	 */
 	private void setElementEnabled() {
+		btnRemove.setEnabled(canRemoveSelected());
+		btnRestore.setEnabled(bindInProcessRecords.size() < allRecords.size());
 		
 	}
 }
